The air-quality gauge can only jump to a new value. When a reading arrives or changes, the arc and its end dot appear at the new position in a single redraw, so the user cannot see whether the air got better or worse. Callers should be able to ask for the arc to move smoothly from where it stands to the new value, with a duration they may choose. The number in the middle should show the new reading straight away. Setting a value the existing way must stay immediate and must win over a movement still in progress.

Today setProgress does three things in one call: it stores progress, computes sweepAngle from it and calls invalidate. The header comment says that onDraw reads sweepAngle and progress to build the arc, place the end dot and format the text. The next frame therefore shows the final state, and nothing in between is ever drawn. The drawing itself can already show any angle, so what is missing is something that gives sweepAngle intermediate values over time.

I want this as a separate function, animateProgress, rather than as a change to setProgress. ViewRulesTest calls setProgress(25.0) and then setProgress(75.0) on a view it builds directly, and callers like that expect the new state to be in place when the call returns. If setProgress itself became animated, the arc would lag behind for every existing caller. With a second function, the caller decides when movement is useful, and 600 ms is the default duration for anyone who does not care about the exact figure.

The clamping rule has to be shared by both functions. At present it sits inside setProgress: zero or less gives 0f, maxProgress or more gives 359.99f, and anything else is scaled to 360f. The 359.99f matters because a sweep of exactly 360 would draw no arc. I move this rule unchanged into a private sweepAngleFor and use its result as the animation target. The platform's ValueAnimator, with its default interpolator, stays between its two end values, so a run from 0 to a full gauge never passes 359.99.

Take a gauge with the maximum of 100 that shows 25, so sweepAngle is 90. Under the present lines, setProgress(75.0) sets sweepAngle to 270 at once, and it will still do so afterwards. With animateProgress(75.0), the animator runs from 90 to 270. The default interpolator eases in and out symmetrically, so halfway through the 600 ms the arc is at about 180 degrees, and it ends at 270. A falling value works the same way with the end values swapped, because the start is always the current sweepAngle.

I considered animating progress itself and deriving the angle from it on each step. That would make the number count up, but the appraisal text also depends on progress, so it would pass through categories that are neither the old nor the new reading. For an air-quality gauge, that means briefly showing a wrong verdict. I prefer to store the new progress immediately and animate only sweepAngle. Every animator update calls invalidate, so the new number is painted with the first of them.

Overlapping calls need care. If setProgress left a running animator alone, the next animator frame would overwrite the angle it had just set, and the arc would then settle on the older value while the text showed the newer one. Both functions therefore cancel the previous animator first. Cancelling leaves sweepAngle where the last update put it, so a second animateProgress continues from the visible position without a jump. If setProgress(25.0) arrives in the middle of the run to 75, the arc goes straight to 90 and stays there.

Detaching the view is the other awkward moment. Simply cancelling there would freeze the arc partway while progress already holds the new value, and the mismatch would show if the same view were attached again. I call end() instead, which writes the target into sweepAngle. However, end() on an animator that is not started first starts it and then jumps to its target. After an animation to 25 followed by setProgress(75.0), that would bring back the old 90 degrees. For this reason the call is guarded by isStarted.

setMaxProgress keeps its present behaviour: it only stores the maximum. An animation that is already running keeps the target computed from the old maximum, and the new one counts from the next call to either function. The existing comment names only setProgress, so it has to mention both. The header comment also needs a sentence on the animated path, since it describes how sweepAngle gets its value.

There are a few limits that I accept. ValueAnimator needs a thread with a looper, which is the main thread for a view anyway, and a negative duration is rejected by the platform with an IllegalArgumentException. If the user has switched system animations off, the animator finishes almost at once at its target, which is the right result for that setting.

Tests should pin down that setProgress still has its full effect before it returns, and that animateProgress ends at the same angle as setProgress for values below zero, inside the range and above the maximum. Two more cases are worth having: setProgress called during an animation, followed by enough looper time to prove the old target does not come back, and a detach after a cancelled animation, which must leave the angle alone.

@@ -2,12 +2,14 @@
  * Draws a circular air-quality gauge: a faint full ring with eight glowing dots, a white arc that
  * starts at the bottom and runs clockwise in proportion to progress, a glowing dot at the arc's
  * end, and the value with its appraisal text and icon in the middle. setProgress turns the value
- * into sweepAngle and invalidates the view. onDraw then reads sweepAngle and progress to build the
- * arc, place the end dot and format the text. The ring radius comes from the width alone, so the
+ * into sweepAngle and invalidates the view. animateProgress does the same, but moves sweepAngle to
+ * its new value over a short time. onDraw then reads sweepAngle and progress to build the arc,
+ * place the end dot and format the text. The ring radius comes from the width alone, so the
  * drawing expects a view about as wide as it is tall.
  */
 package com.tornebex.weather.live.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -104,26 +106,58 @@
     private var progress = 0.0
 
     /**
+     * The animation last started by animateProgress. It may be finished or cancelled already.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Only stored here; sweepAngle is not recomputed, so the new maximum takes effect at the next
-     * setProgress call.
+     * setProgress or animateProgress call. A running animation keeps its target.
      */
     fun setMaxProgress(maxProgress: Float) {
         this.maxProgress = maxProgress
     }
 
+    /**
+     * Shows the value at once. A running animation is cancelled first, so that it cannot move the
+     * arc away from this value afterwards.
+     */
     fun setProgress(progress: Double) {
+        progressAnimator?.cancel()
         this.progress = progress
+        sweepAngle = sweepAngleFor(progress)
+        invalidate()
+    }
+
+    /**
+     * Moves the arc and its end dot from their current position to the value within
+     * durationMillis. The number and its appraisal show the new value from the first frame, so no
+     * intermediate reading is ever displayed.
+     */
+    fun animateProgress(progress: Double, durationMillis: Long = 600L) {
+        progressAnimator?.cancel()
+        this.progress = progress
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, sweepAngleFor(progress)).apply {
+            duration = durationMillis
+            addUpdateListener {
+                sweepAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun sweepAngleFor(progress: Double): Float {
         // Clamps the sweep to one full turn. For example, with maxProgress 100, progress 25 gives
         // 25 / 100 * 360 = 90°, a quarter of the ring. A full value stops at 359.99 because
         // Path.arcTo takes the sweep modulo 360, so 360 would draw no arc.
-        sweepAngle = if (progress <= 0) {
+        return if (progress <= 0) {
             0f
         } else if (progress >= maxProgress) {
             359.99f
         } else {
             progress.toFloat() / maxProgress * 360f
         }
-        invalidate()
     }
 
     private val progressTextPaint: Paint by lazy {
@@ -256,6 +290,16 @@
         }
     }
 
+    /**
+     * Finishes a running animation at its target, so that the arc still matches the number if the
+     * view is attached again. The isStarted check is needed because end() on an idle animator
+     * would write its old target into sweepAngle.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w < h) {
